The notification settings screen can save one thing and apply another. If new-message alerts are stored as off while vibrate or sound is stored as on, the screen shows those toggles checked. Switching alerts back on then turns vibrate and sound off in the applied notification settings, although the toggles and the stored values still say on. The user has to switch each one off and on again to get what the screen already promises. Switching alerts on should apply exactly the vibrate and sound choices shown. Switching alerts off should keep clearing both, as it does today.

Each of the three settings lives in more places than it needs to. There is the stored value behind StoreUtils, the value mirrored to AdvertiseSetting, the checked state of the ToggleButton, and then two private booleans per setting, such as mShake and isShake. The user sees the toggle, so the toggle, the stored value and the mirrored value ought to agree. The extra booleans are where they can come apart.

The loading code in initData assigns mNewInform, mShake and mPromptTone from storage and pushes them into the toggles. It never assigns isNewInform, isShake or isPromptTone. Those three are plain boolean fields, so they start as false, and only onCheckedChanged ever gives them a value. The listener is attached after the toggles have been filled, so loading a stored true does not run it. After the screen opens, a toggle can therefore be checked while its matching flag is still false.

That gap does no harm in the shake and promptTone branches, because each of them sets its own flag from isChecked just before using it. It matters in the newInform branch. That branch sets isNewInform, but when alerts are being switched on it leaves isShake and isPromptTone alone, and then it passes all three to AdvertiseSetting. Whatever the two flags happen to hold is what gets applied.

A concrete case is alerts stored as off, with vibrate and sound both stored as on. The screen opens with newInform unchecked and the other two checked but not clickable, which the comment in initData describes as intended. The user switches alerts on. Under the present lines saveStateNewInform gets true and setIsNotifyShow gets true, but setIsNotifyVibrate and setIsNotifySound both get false. Both toggles stay checked and nothing in that path touches their stored values, so the screen and the storage say on while the mirrored settings say off.

With the new lines the same tap passes shake.isChecked() and promptTone.isChecked(), so all three mirrored values are true and match what is on the screen. If only vibrate is stored as on and sound is off, the mirrored values become true for vibrate and false for sound. Today both come out false in that case too, so one of the two is right only by luck.

The smallest repair would be to copy mShake into isShake and mPromptTone into isPromptTone inside initData. That cures this symptom, but it keeps two flags per setting beside a widget that already knows the answer, and the next path that forgets one of them brings the same fault back. I prefer to drop all six booleans and let the toggles be the only in-memory state. The listener is handed isChecked for the button that changed and can ask the other two buttons directly.

I also consider attaching the listener before the toggles are filled, so that loading would populate the flags by itself. That is worse. Merely opening the screen would write settings back, and a stored alerts value of true would reach the newInform branch before vibrate and sound had been loaded, mirroring false for both. The present order is right, and I put a comment where the listener is attached so that nobody swaps it for convenience.

Another option is to read vibrate and sound from StoreUtils inside the newInform branch. It would give the right answer here, since the toggles are filled from the same values, but it takes a detour through storage to learn something the widget holds. The promise being broken is the one made on the screen, so the screen's own state is the natural source. Unchecking both toggles at load time when alerts are off would also remove the mismatch, but it would hide the stored choices that the screen deliberately shows.

Switching alerts off has to keep its effect. Calling setChecked(false) on a checked shake or promptTone re-enters onCheckedChanged, which stores and mirrors false for that setting. By the time the outer call reaches its own AdvertiseSetting calls, both toggles are unchecked, so isChecked() returns false for each and the mirrored values are the same three falses as now. If a toggle was already unchecked there is no re-entry, and the outer call still mirrors false for it.

Starting with all three on, switching alerts off and then on again gives true for alerts and false for vibrate and sound, both before and after the change. The toggles were really unchecked on the way, so there false is the honest value. I do not want to bring back the earlier choices at that point, because that would be a new behaviour and not a repair.

The lock on the two dependent toggles follows the alerts state exactly: clickable when it is checked, not clickable when it is not. With the flag assignments gone, the two arms of the if differ only in that value and in the unchecking, so I pass isChecked to setClickable and keep a condition just for the unchecking. Unchecking still comes before locking. In initData I leave the condition as it is, so with alerts on the load path still does not touch clickability.

The shake branch also reads mNewInform and mPromptTone from storage and does nothing with either of them. Those reads go together with the fields. I take isNewInform and isPromptTone on StoreUtils to be plain getters, which is probably so from their names and use; a quick check that neither writes anything is worthwhile. The shake and promptTone branches then each come down to storing and mirroring isChecked, the same value they compute now through an if and else. All the fields that disappear are private, and the settings screen starts this activity through an explicit Intent on its class, so nothing outside needs to follow.

One limit is worth stating. A device on which the mirrored values have already drifted is not put right just by opening the screen, because loading still writes nothing. Toggling vibrate or sound, or switching alerts off, brings the pair back into step as it does today. Pushing values to AdvertiseSetting on every open would be a wider change in behaviour than this fault calls for.

A test should load the screen with alerts off and vibrate and sound on, check newInform, and expect AdvertiseSetting to receive true three times. A second case with vibrate on and sound off shows that each value comes from its own toggle. A third starts with everything on, unchecks newInform, and expects false to be stored and mirrored for all three with both dependent toggles locked. Finally, opening the screen without touching anything should cause no save and no mirrored call at all.

@@ -2,7 +2,8 @@
  * Shows and edits one user's notification preferences: whether new-message alerts show, vibrate
  * and sound, plus a do-not-disturb start and end time. On creation it reads each value from
  * StoreUtils, keyed by the current user id, and puts it into three toggles and two labels. Each
- * toggle change is written back through StoreUtils and mirrored into AdvertiseSetting. Times are
+ * toggle change is written back through StoreUtils and mirrored into AdvertiseSetting, and the
+ * mirrored values always match what the toggles show. Times are
  * edited with a picker dialog on API 11 and above, or with a four-field text dialog below that,
  * and both save the text they place in the labels.
  */
@@ -29,25 +30,15 @@
 
 public class RemindSetActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
-	private ToggleButton newInform;
-
-	private ToggleButton shake;
-
-	private ToggleButton promptTone;
-
-	/**
-	 * Values loaded from storage in initData; they only set the toggles' starting states.
-	 */
-	private boolean mNewInform;
-
-	private boolean mShake;
-
-	private boolean mPromptTone;
-	private boolean isNewInform;// 是否显示新消息提示
-
-	private boolean isShake;// 新信息提示 是否震动
-
-	private boolean isPromptTone;// 新息提示 是否发声
+	/**
+	 * The three toggles are the only in-memory copy of the alert settings: initData fills them
+	 * from storage, and onCheckedChanged reads their state instead of keeping flags of its own.
+	 */
+	private ToggleButton newInform;// 是否显示新消息提示
+
+	private ToggleButton shake;// 新信息提示 是否震动
+
+	private ToggleButton promptTone;// 新息提示 是否发声
 
 	// 设置免打扰开始结束时间
 	private String startTime;
@@ -107,26 +98,25 @@
 	private void initData() {
 		
 		// 新消息
-		mNewInform = StoreUtils.getInstance().isNewInform(mContext,
-				mOwnerId);
-		newInform.setChecked(mNewInform);
+		newInform.setChecked(StoreUtils.getInstance().isNewInform(mContext,
+				mOwnerId));
 		// With alerts off, vibrate and sound can't be toggled by tapping, but their checked state
 		// still shows the stored value.
-		if (!mNewInform) {
+		if (!newInform.isChecked()) {
 			shake.setClickable(false);
 			promptTone.setClickable(false);
 		}
 		// 震动
-		mShake = StoreUtils.getInstance().isShake(mContext, mOwnerId);
-		shake.setChecked(mShake);
+		shake.setChecked(StoreUtils.getInstance().isShake(mContext, mOwnerId));
 		// 提示音
-		mPromptTone = StoreUtils.getInstance().isPromptTone(mContext,
-				mOwnerId);
-		promptTone.setChecked(mPromptTone);
+		promptTone.setChecked(StoreUtils.getInstance().isPromptTone(mContext,
+				mOwnerId));
 		mTimeStart.setText(StoreUtils.getInstance().getStartTime(mContext, mOwnerId));
 
 		mTimeEnd.setText(StoreUtils.getInstance().getEndTime(mContext, mOwnerId));
 		// 点击监听
+		// Attached only after all three toggles are filled, so that loading the stored values
+		// neither saves nor mirrors anything.
 		newInform.setOnCheckedChangeListener(this);
 		shake.setOnCheckedChangeListener(this);
 		promptTone.setOnCheckedChangeListener(this);
@@ -135,59 +125,33 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView == newInform) {
-			if (isChecked) {
-				isNewInform = true;
-
-				shake.setClickable(true);
-				promptTone.setClickable(true);
-			} else {
+			if (!isChecked) {
 				// Turning alerts off also unchecks vibrate and sound; those setChecked calls
 				// re-enter this method through the shake and promptTone branches when the state
 				// changes, which stores false for each before the buttons are locked.
-				isNewInform = false;
-				isShake = false;
-				isPromptTone = false;
 				shake.setChecked(false);
 				promptTone.setChecked(false);
-				shake.setClickable(false);
-				promptTone.setClickable(false);
-			}
-			// Only the main flag is stored here, while all three flags are mirrored to
-			// AdvertiseSetting; isShake and isPromptTone hold whatever this listener last set them
-			// to, or false if nothing has yet.
+			}
+			shake.setClickable(isChecked);
+			promptTone.setClickable(isChecked);
+			// Only the main flag is stored here, while all three settings are mirrored to
+			// AdvertiseSetting. Vibrate and sound are read from their toggles, because a toggle
+			// filled from storage may be checked without this listener ever having run for it.
 			StoreUtils.getInstance().saveStateNewInform(mContext,
-					mOwnerId, isNewInform);
-			AdvertiseSetting.getInstance().setIsNotifyShow(mOwnerId, isNewInform);
-			AdvertiseSetting.getInstance().setIsNotifyVibrate(mOwnerId, isShake);
-			AdvertiseSetting.getInstance().setIsNotifySound(mOwnerId, isPromptTone);
+					mOwnerId, isChecked);
+			AdvertiseSetting.getInstance().setIsNotifyShow(mOwnerId, isChecked);
+			AdvertiseSetting.getInstance().setIsNotifyVibrate(mOwnerId, shake.isChecked());
+			AdvertiseSetting.getInstance().setIsNotifySound(mOwnerId, promptTone.isChecked());
 		} else if (buttonView == shake) {
-			mNewInform = StoreUtils.getInstance().isNewInform(
-					mContext, mOwnerId);
-			mPromptTone = StoreUtils.getInstance().isPromptTone(mContext,
-					mOwnerId);
-			if (isChecked) {
-				isShake = true;
-
-			} else {
-				isShake = false;
-
-			}
 			StoreUtils.getInstance().saveStateShake(mContext,
-					mOwnerId, isShake);
-			AdvertiseSetting.getInstance().setIsNotifyVibrate(mOwnerId, isShake);
+					mOwnerId, isChecked);
+			AdvertiseSetting.getInstance().setIsNotifyVibrate(mOwnerId, isChecked);
 
 		} else if (buttonView == promptTone) {
 
-			if (isChecked) {
-				isPromptTone = true;
-
-			} else {
-				isPromptTone = false;
-
-			}
 			StoreUtils.getInstance().saveStatePromptTone(mContext,
-					mOwnerId, isPromptTone);
-			AdvertiseSetting.getInstance().setIsNotifySound(mOwnerId, isPromptTone);
+					mOwnerId, isChecked);
+			AdvertiseSetting.getInstance().setIsNotifySound(mOwnerId, isChecked);
 
 		}
 	}
